The time field's setup and validation spell the same thing out twice. The hours and minutes inputs are each looked up and given a hint in interleaved statements. The validity check mixes the null and emptiness tests of both inputs into one long condition. That makes it easy to update one input and forget the other, and hard to see what "filled" means. I'd like each input to be prepared the same way in one place, and the "is this input filled" rule to be stated once. Hints, result format and validation results must not change.

Today `init` prepares the two inputs in an interleaved order. It looks up `R.id.mins` and casts it to `MaterialText`, looks up `R.id.hours` the same way, and only then sets the hint "Minutes" on the first and "Hours" on the second. Each input needs the same two steps, a typed lookup and a hint. Because those steps are split apart and interleaved, a third part or a renamed id means touching two separate spots per input. Nothing ties an id to its hint except where the lines happen to sit.

`isValid` has the same problem in a different shape. It reads both strings into `hours` and `minutes` and then returns `hours != null && minutes != null && !hours.isEmpty() && !minutes.isEmpty()`. The rule for a single input, not null and not empty, is written twice and spread across one condition. It is not obvious at a glance that the two inputs are held to the same test.

I plan two small private helpers. One takes a view id and a hint, finds the `MaterialText`, sets the hint and returns it. `init` then becomes one assignment per input: `minutesField = bindPart(R.id.mins, "Minutes")` and `hoursField = bindPart(R.id.hours, "Hours")`. The other is a static `isFilled(String)` that holds the single-input rule. `isValid` then returns `isFilled(hours) && isFilled(minutes)`. I keep the two local reads in `isValid` as they are, so both `getStringValue` calls still happen before any test, exactly as now. Both helpers sit next to `padTwo`, which already holds the other per-input rule for this field, so the per-part logic lives together.

I considered two other options. One is chaining the three constructors through one another, since they all end in `init(context)`. That would change which `FieldWidget` super constructor runs, and those constructors probably differ in how they treat attributes, so I leave them alone. The other is folding the field pair into an array and looping over it. Two inputs do not justify that, and `minutesField` and `hoursField` are public, so other code may well rely on them by name; they stay.

The behaviour is the same for normal input. For hours "9" and minutes "30", `isValid` was `true` through the long condition and is `true` through `isFilled("9") && isFilled("30")`. `getValue` is untouched and still puts "0930" under `resultKey`. For hours "" and minutes "05", the old condition fails on `!hours.isEmpty()` and the new one fails on `isFilled("")`; both give `false`. A null from either `getStringValue` call gives `false` in both versions, since `isFilled` checks null before calling `isEmpty`.

The order of work inside `init` shifts slightly: each hint is now set right after its own lookup, not after both lookups. With the layout inflated just before, both ids should resolve, and the hints end up identical. If an id were missing, the old code would throw a NullPointerException at that input's `setHint` call. The new code throws one inside the helper during the corresponding lookup. Either way construction fails the same way, so I don't see this as a behavioural difference worth guarding. The comment that both inputs are looked up from the just-inflated layout stays true and stays above the two assignments. The `dayLabel` lookup above them is left as it is.

Nothing else has to follow. `setValue`, `clear`, `setValidator` and `getValue` do not touch the setup or the filled check. The hint texts and the `resultKey` format are exactly what they were, so saved or submitted values are unaffected.

A test should pin down `isValid` for the four combinations of empty and non-empty hours and minutes, plus a case where one input returns null. Only both non-empty should give `true`. It should also check that after construction `minutesField` carries the hint "Minutes" and `hoursField` the hint "Hours", so a swapped id or hint in the helper calls would be caught. A check that `getValue` still yields "0905" for "09" and "5" would confirm the format is untouched.

@@ -40,11 +40,9 @@
         LinearLayout.inflate(context, R.layout.field_time_line_selector, this);
         TextView dayLabel = (TextView) findViewById(butterknife.R.id.text);
 
-        minutesField = (MaterialText) findViewById(R.id.mins);
         // Both inputs are looked up from the layout just inflated into this view.
-        hoursField = (MaterialText) findViewById(R.id.hours);
-        minutesField.setHint("Minutes");
-        hoursField.setHint("Hours");
+        minutesField = bindPart(R.id.mins, "Minutes");
+        hoursField = bindPart(R.id.hours, "Hours");
     }
 
     @Override
@@ -56,7 +54,7 @@
         String hours = hoursField.getStringValue();
         String minutes = minutesField.getStringValue();
         // Only presence is checked, so any non-empty text in both inputs passes.
-        return hours != null && minutes != null && !hours.isEmpty() && !minutes.isEmpty();
+        return isFilled(hours) && isFilled(minutes);
     }
 
     @Override
@@ -79,6 +77,22 @@
         return s != null && s.length() == 1 ? "0" + s : s;
     }
 
+    /**
+     * An input counts as filled when its text is present and holds at least one character.
+     */
+    private static boolean isFilled(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Looks up one of the two inputs in the layout inflated by init and gives it its hint.
+     */
+    private MaterialText bindPart(int id, String hint) {
+        MaterialText part = (MaterialText) findViewById(id);
+        part.setHint(hint);
+        return part;
+    }
+
     public void setValidator(FieldValidator newValidator) {
 
     }
